The updater decides whether to refresh the installed asset library only by comparing the remote archive's Last-Modified time with the saved one. When the app config starts pointing to a different archive that is older than the installed one, or barely newer, the device reports that it is up to date and keeps the old library. A rollback through the config therefore never arrives. Once the configured archive is a different one, it should be installed whatever its date. A URL that differs only in its query or fragment is still the same archive, and existing installs must not download again merely because of this change.

The update decision in `maybeUpdateAssets` rests on one number. It takes the Last-Modified time that `fetchLastModified` returns for `urlToCheck`, divides it down to seconds, subtracts the `_lastModified` value from shared preferences, and updates only when the difference is above `2 * 60`. Nothing in that decision asks which archive the saved number belongs to.

That works as long as the config always names the same archive and only its content is replaced. But the URL comes from the config, so it can change. Last-Modified times are only comparable within one archive. Between two archives, the difference says which file was uploaded later, not which one the config now wants on the device.

A rollback shows the problem clearly. Suppose archive A is installed and `_lastModified` holds 1700000000. The config is then switched to archive B, an earlier build whose Last-Modified time is 1690000000. The present lines compute 1690000000 minus 1700000000, which is -10000000. That is not above 120, so the code logs "lib-js up to date" and returns. Every later run gives the same answer until B itself is uploaded again with a later date.

The same happens in a milder form when B is slightly newer. If B was uploaded 60 seconds after A, the difference is 60, and the two-minute tolerance swallows the switch. That tolerance makes sense for two readings of the same file, but it should have no say when the file is another one.

So I need to remember where the installed archive came from, next to its time. I add a second preference key, `_archiveUrl`, and leave `_lastModified` with its name, type and unit. Data that is already saved stays readable, and anything else that reads the time still finds it in seconds. A small private class, `InstalledArchive`, carries the two values together, because neither is useful to the decision without the other.

The decision moves into `isUpdateNeeded`. If a location is saved and it differs from the configured one, the function returns true at once. Otherwise it fetches the remote time and applies the same comparison as today, with the same strict bound of 120 seconds. Remote 5000 against stored 4900 still gives 100 and is still skipped. For the rollback above, the saved location is A and the configured one is B, so the update runs. Afterwards the preferences hold B and 1690000000, and the next run compares B with itself, gets 0 and stops there.

I considered sending the HEAD request even when the location differs. Its answer could not alter the outcome, though, and it would add one more request that can fail before the download starts. A bad URL is still caught, because the download itself fails and the exception ends in the same catch in `maybeUpdateAssets`. Another option was to reset `_lastModified` to 0 on a switch, but that still needs the old location in order to notice the switch, so it saves nothing.

What counts as a different archive needs some care. If I compared whole URL strings, a config that appends a changing query, such as `lib.zip?t=1` on one run and `lib.zip?t=2` on the next, would cause a full download on every run. `archiveLocation` therefore cuts off the fragment and the query before comparing and before saving. The price is that a version carried only in the query is not recognised as a switch. In that case the code falls back to the date comparison, which is what happens today, so nothing gets worse.

Installs that predate this behaviour have a time but no location. I could treat the missing location as a mismatch, but then every such device would download the archive once for no good reason. Instead, a null location goes through the date comparison. If that says the library is up to date, the configured location is saved together with the unchanged time, so the next switch is noticed. The weak spot is a device whose config had already moved before this ran: it adopts the new location while still holding the old library. Nothing stored can reveal that case, and forcing a download on everybody seems the worse trade.

A fresh install needs no special branch. `readInstalledArchive` returns a null location and a time of 0, so any remote time above 120 starts a download, exactly as now. After the extraction, location and time are both saved.

The order of writing matters more than before. `saveInstalledArchive` puts both values through one editor and one `apply`, so the preferences cannot end up with the new location beside the old time. The call stays after `extractLibrary`, which means a failed download or extraction leaves the old pair in place. On the next run the location still differs, and the switch is tried again.

One corner remains. If the extraction of B fails halfway and the config then returns to A, the saved pair matches A and no update runs. Whether that can leave damaged files depends on how `extractLibrary` writes. It probably unpacks each version into its own place, since old versions are deleted as a separate step, but that should be checked. It also has to be checked that `deleteOldVersions` keeps the version just extracted even when its number is lower, because a rollback makes that case ordinary.

For callers nothing changes in shape. The SDK initialisation calls `maybeUpdateAssets` with a context and its second dependency argument, and both the signature and the way failures are reported stay as they are. The visible difference is that a changed archive is now fetched, and that the HEAD request is not sent in that case. The comment at the top of the file describes the old sequence, so it has to be rewritten along with the code.

A test should pin down the switch in both directions: saved A with 1700000000 and configured B with 1690000000 must download, send no HEAD request and end with B's location and time saved. It should also cover the same location with a difference of exactly 120, which must not update, and 121, which must. Further cases are a URL that differs only in its query, a saved time without a location that is up to date and gains the location without a download, and a failing extraction after which both saved values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a locally installed asset library in step with a remote archive whose URL comes from the
- * app config. maybeUpdateAssets first sends a HEAD request through fetchLastModified and compares
- * its Last-Modified time with the seconds value saved in shared preferences. Only when the remote
- * time is newer does it call downloadAssets, extract the archive, save the new time and delete old
+ * app config. The location of the installed archive and its Last-Modified time in seconds are saved
+ * in shared preferences. When the config points to another archive, maybeUpdateAssets goes straight
+ * to downloadAssets. Otherwise it first sends a HEAD request through fetchLastModified and downloads
+ * only when the remote time is newer than the saved one. After a download it extracts the archive,
+ * saves the new location and time and deletes old
  * versions. Both network helpers suspend on an enqueued call, cancel it if the coroutine is
  * cancelled, and read the date through parseLastModified. Exceptions in the update path are caught
  * in maybeUpdateAssets, logged and passed to the optional reporter.
@@ -16,6 +18,7 @@
 import transport.HttpRequestBuilder
 import reporting.ErrorReporter
 import android.content.Context
+import android.content.SharedPreferences
 import talredex.AssetsStorage
 import paths.getAssetsCacheDir
 import remoteconfig.loadAppConfig
@@ -31,6 +34,13 @@
 
 internal object AssetUpdater {
 
+    private const val LAST_MODIFIED_KEY = "_lastModified"
+    private const val ARCHIVE_URL_KEY = "_archiveUrl"
+
+    // Describes the archive that the last successful update installed. The location is null when
+    // nothing was saved yet, or when only a time was saved.
+    private class InstalledArchive(val location: String?, val lastModifiedUnix: Long)
+
     internal suspend fun maybeUpdateAssets(
         context: Context,
         errorReporter: ErrorReporter?
@@ -41,17 +51,15 @@
             // sent.
             val urlToCheck = assetsConfig.endpoint?.url!!
 
-            // Check last modified date from this file to only download it when necessary
-            val lastModifiedDate = fetchLastModified(urlToCheck)
-            val lastModifiedUnix = lastModifiedDate.time / 1000
-            val localLastModified = context.getSharedPreferences(AssetsStorage.storageKey, Context.MODE_PRIVATE).getLong("_lastModified", 0)
-            // Both sides are whole seconds, and an update runs only when the remote time is more
-            // than 120 seconds past the stored one; for example, remote 5000 against stored 4900
-            // gives 100, and the update is skipped. A stored 0, the default when nothing was
-            // saved, makes any remote time above 120 trigger a download.
-            val isUpdateNeeded = (lastModifiedUnix - localLastModified) > (2 * 60)
+            val preferences = context.getSharedPreferences(AssetsStorage.storageKey, Context.MODE_PRIVATE)
+            val installed = readInstalledArchive(preferences)
 
-            if (!isUpdateNeeded) {
+            if (!isUpdateNeeded(urlToCheck, installed)) {
+                if (installed.location == null) {
+                    // The saved time has no location yet. Adding the configured one lets a later
+                    // run notice that the config moved to another archive.
+                    saveInstalledArchive(preferences, urlToCheck, installed.lastModifiedUnix)
+                }
                 TeadsLog.d("AssetUpdater", "lib-js up to date")
                 return
             }
@@ -62,12 +70,10 @@
 
             AssetsStorage.extractLibrary(FileInputStream(File(getAssetsCacheDir(context), "lib-js.zip")), context, false)
 
-            // The stored time comes from the download response, not the HEAD response. It is
-            // written only after extraction returns, so a failed download or extraction keeps the
-            // old value and the next run tries again.
-            val remoteLastModifiedUnix = remoteLastModified.time / 1000
-            context.getSharedPreferences(AssetsStorage.storageKey, Context.MODE_PRIVATE)
-                .edit().putLong("_lastModified", remoteLastModifiedUnix).apply()
+            // The stored time comes from the download response, not a HEAD response. Location and
+            // time are written only after extraction returns, so a failed download or extraction
+            // keeps both old values and the next run tries again.
+            saveInstalledArchive(preferences, urlToCheck, remoteLastModified.time / 1000)
 
             // Delete old non used versions
             AssetsStorage.deleteOldVersions(context)
@@ -75,6 +81,23 @@
             TeadsLog.w("AssetUpdater", "Unable to update assets", e)
             errorReporter?.sendError("maybeUpdateAssets", "Unable to update assets", 2, e)
         }
+    }
+
+    private suspend fun isUpdateNeeded(url: String, installed: InstalledArchive): Boolean {
+        if (installed.location != null && installed.location != archiveLocation(url)) {
+            // The times of two different archives cannot be compared: the config may go back to an
+            // older archive on purpose. The configured one is installed whatever its date, so no
+            // HEAD request is needed.
+            return true
+        }
+
+        // Check last modified date from this file to only download it when necessary
+        val lastModifiedUnix = fetchLastModified(url).time / 1000
+        // Both sides are whole seconds, and an update runs only when the remote time is more
+        // than 120 seconds past the stored one; for example, remote 5000 against stored 4900
+        // gives 100, and the update is skipped. A stored 0, the default when nothing was
+        // saved, makes any remote time above 120 trigger a download.
+        return (lastModifiedUnix - installed.lastModifiedUnix) > (2 * 60)
     }
 
     suspend fun downloadAssets(context: Context, url: String): Date {
@@ -102,6 +125,12 @@
         }
     }
 
+    // Identifies an archive by its URL without query and fragment, so that a query that changes
+    // between two config loads does not look like another archive.
+    private fun archiveLocation(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     fun parseLastModified(response: NetworkResponse): Date {
         val lastModifiedRaw = response.lastModifiedHeader()
         if (lastModifiedRaw.isNullOrBlank()) {
@@ -113,6 +142,22 @@
             timeZone = TimeZone.getTimeZone("GMT")
         }.parse(lastModifiedRaw)
         return lastModified
+    }
+
+    private fun readInstalledArchive(preferences: SharedPreferences): InstalledArchive {
+        return InstalledArchive(
+            preferences.getString(ARCHIVE_URL_KEY, null),
+            preferences.getLong(LAST_MODIFIED_KEY, 0)
+        )
+    }
+
+    // Both values go through one editor, so a location is never stored beside the time of another
+    // archive.
+    private fun saveInstalledArchive(preferences: SharedPreferences, url: String, lastModifiedUnix: Long) {
+        preferences.edit()
+            .putString(ARCHIVE_URL_KEY, archiveLocation(url))
+            .putLong(LAST_MODIFIED_KEY, lastModifiedUnix)
+            .apply()
     }
 
     suspend fun fetchLastModified(url: String): Date {
